In the amount checks of the withdrawal test, the card-method case expects the same refusal text as the 129 case just before it. It therefore passes even if tapping the button does nothing. Each expected message should have to come from the tap being checked, so a silent button fails the test.

The test reads `AppHost.toast()` after each tap, and that call gives whichever toast was raised last. Nothing clears it between cases. The last entry of `cases` is 129, refused with "账户余额不足!请重新输入". The test then selects the card method, types 3000, taps and expects exactly that text again. The toast from the 129 case already satisfies the assertion, so the card case proves nothing about its own tap.

Suppose the button goes dead once `check_pic1` is chosen. With amount 3000, the present lines still read "账户余额不足!请重新输入" from the earlier case, and `assertNull(AppHost.popup())` holds as well because nothing opened. The test stays green. If the old toast is dropped just before the tap, the same broken screen leaves no toast, the comparison fails, and the fault shows. When the screen works, the tap raises the message anew and the result is the same as today.

A single `ShadowToast.reset()` ahead of the card tap would close the proven hole. I prefer a small helper that clears, taps and returns the toast, and I use it for every refusal in this test. The other neighbouring messages differ, so those cases cannot pass on a leftover. A silent tap there would still be reported as the previous case's message, though, which misleads whoever reads the failure. The helper also keeps the cases independent if someone later reorders them or adds another with a repeated text.

`awaitToast` is not the right tool here: on its own it would accept the leftover toast just as readily, and these checks already expect the refusal to be there straight after the tap. After a reset `AppHost.toast()` probably returns null, which `assertEquals` reports cleanly. All amounts, expected texts and their order stay, as does the popup check. The comment on the card case should say why the repeated message matters.

@@ -101,6 +101,15 @@
         // checks on this screen rely on it.
         AppHost.await(() -> AppHost.text(root(draw), R.id.rest_money_tv).equals(balance));
         return draw;
+    }
+
+    /** Taps the withdraw button and returns the toast that this tap raised. */
+    private static String refusal(View button) {
+        // AppHost.toast() gives the latest toast, whoever raised it. Without the reset, a tap that
+        // does nothing would pass on the message of the case before it.
+        ShadowToast.reset();
+        tap(button);
+        return AppHost.toast();
     }
 
     private static void awaitToast(String text) {
@@ -292,8 +301,7 @@
         // Grid item 3 is an amount above the balance, so the check refuses it before any popup
         // appears.
         AppHost.clickItem(grid, 3);
-        tap(button);
-        assertEquals("账号余额不足!", AppHost.toast());
+        assertEquals("账号余额不足!", refusal(button));
         AppHost.clickItem(grid, 5);
         // The cases are checked in order: empty, zero, 3000 against the per-method limit of the
         // default method, and 129, which is just above 128.50.
@@ -301,15 +309,14 @@
                 {"129", "账户余额不足!请重新输入"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            tap(button);
-            assertEquals(c[1], AppHost.toast());
+            assertEquals(c[1], refusal(button));
         }
         // On the card method, 3000 passes the limit check and is refused only by the balance
-        // check, and no popup is opened.
+        // check, and no popup is opened. The 129 case ends with the same message, so it matters
+        // that this one comes from a new tap.
         tap(draw.findViewById(R.id.check_pic1));
         amount.setText("3000");
-        tap(button);
-        assertEquals("账户余额不足!请重新输入", AppHost.toast());
+        assertEquals("账户余额不足!请重新输入", refusal(button));
         assertNull(AppHost.popup());
         amount.setText("");
         // Keys are appended one at a time so the field's input filtering applies: the dot is
